The near-me map's normal and full-screen modes are set by two nearly identical helpers. Both fetch the container's RelativeLayout params, set a height and apply it. They should share one path, so that a change to how the map is resized happens only once.

Today showMapByStatus validates the status, stores it in mapMode, and then dispatches through a switch to either showNormalModeForMap or showFullScreenModeForMap. Those two methods differ only in how they compute the height. Normal mode converts HEIGHT_MAP_NORMAL from dp with getPixelFromDPI. Full-screen mode takes 60% of getHeightOfScreen. The remaining three lines are identical in both: cast flContainerNearMe's layout params to RelativeLayout.LayoutParams, assign the height, and set the params back. The comment explaining that the cast needs a RelativeLayout parent sits in only one of them, although both rely on it.

I want showMapByStatus to pick the height for the chosen mode and hand it to a single private helper that applies it to the container. An alternative is to keep both mode methods and have each call a shared setter. That would still leave three methods for two heights, and the switch would only forward to them. Computing the height inline is simpler: one branch for full screen, the other for normal. That is safe because the guard above it already rejects anything that is not MAP_FULL_SCREEN or MAP_NORMAL. The removed methods are private, so no other class depends on them.

Behaviour must stay exactly the same. The full-screen height is still the int screen height times 0.6, cast to int, so a 1920 px screen still gives 1152 px. The normal height is still (int) getPixelFromDPI(HEIGHT_MAP_NORMAL). Both pass through the same cast and setLayoutParams as before. mapMode is still assigned before the container is resized, so onEnlargeClickHandler's toggle is unchanged: from 0 or MAP_FULL_SCREEN it goes to normal, and from MAP_NORMAL to full screen. An invalid status such as 3 still returns early without touching mapMode or the layout.

The javadoc on the height constants says showNormalModeForMap converts HEIGHT_MAP_NORMAL to pixels. That will no longer be true, so it has to point at showMapByStatus instead. A test should pin down that toggling once from the initial state ends at the normal height, and that one toggle from normal yields 60% of the screen height.

@@ -102,8 +102,8 @@
     private static final int STORE_LIST_EMPTY = 2;
     private static final int STORE_LIST_HAS_STORE = 3;
     /**
-     * Map heights in dp; showNormalModeForMap converts HEIGHT_MAP_NORMAL to pixels before applying
-     * it.
+     * Map heights in dp; showMapByStatus converts HEIGHT_MAP_NORMAL to pixels for the normal mode
+     * before applying it.
      */
     public static final int HEIGHT_MAP_LARGE = 400;
     public static final int HEIGHT_MAP_NORMAL = 200;
@@ -463,32 +463,21 @@
             return;
         }
         mapMode = status;
-        switch(mapMode){
-            case MAP_FULL_SCREEN:
-                showFullScreenModeForMap();
-                break;
-            case MAP_NORMAL:
-                showNormalModeForMap();
-                break;
-        }
-    }
-
-    private void showNormalModeForMap(){
-        int height = (int)ScreenUtils.getObjInstance().getPixelFromDPI(HEIGHT_MAP_NORMAL);
-
+        int height;
+        if( MAP_FULL_SCREEN == mapMode ){
+            int fullScreenHeight = ScreenUtils.getObjInstance().getHeightOfScreen();
+            // The full-screen mode uses 60% of the screen height: a 1920 px screen gives 1152 px.
+            height = (int)(fullScreenHeight * 0.6);
+        } else {
+            height = (int)ScreenUtils.getObjInstance().getPixelFromDPI(HEIGHT_MAP_NORMAL);
+        }
+        setMapHeight(height);
+    }
+
+    private void setMapHeight(int height){
         // The cast requires the map container's parent to be a RelativeLayout.
         RelativeLayout.LayoutParams paramsForMap = (RelativeLayout.LayoutParams)flContainerNearMe.getLayoutParams();
         paramsForMap.height = height;
-        flContainerNearMe.setLayoutParams(paramsForMap);
-    }
-    private void showFullScreenModeForMap(){
-        int fullScreenHeight = ScreenUtils.getObjInstance().getHeightOfScreen();
-
-        // The full-screen mode uses 60% of the screen height: a 1920 px screen gives 1152 px.
-        int height = (int)(fullScreenHeight * 0.6);
-        RelativeLayout.LayoutParams paramsForMap = (RelativeLayout.LayoutParams)flContainerNearMe.getLayoutParams();
-        paramsForMap.height = height;
-
         flContainerNearMe.setLayoutParams(paramsForMap);
     }
 
